The background music remote panel loses its playback display whenever the screen is recreated, for example after a rotation or after the system reclaims the page in the background. The chosen album cover disappears, the disc stops spinning and the needle returns to rest, even though the music device is still playing. Pressing play again then picks a different random cover. The panel should come back showing the same cover, at the same disc angle, and keep spinning if it was playing, so the screen still matches what the device is doing.

The panel keeps all of its visual playback state in plain instance fields. `resId` holds the drawable of the album cover that was last picked at random, `mRotateAnim` spins `albumImg` through a full turn every 25000 ms, and `mNeedleAnim` swings `mNeedle` from 50 to 0 degrees before the disc starts. None of this is written anywhere that outlives the activity object. When Android tears the activity down and builds a new one, `resId` starts again at -1, both animators are null, and the layout shows whatever the XML defines.

So the screen's state drifts from the device's state. The infrared commands have already gone out, and the music unit keeps playing, but after recreation the panel looks idle. Worse, `play` only reuses the cover when `resId` is not negative. After recreation it is -1 again, so the next press of play rolls a new random cover, and the user sees the album change for no visible reason. If the manifest does not lock orientation for this screen, which I have to assume it probably does not, a simple rotation is enough to trigger this.

The natural tool is the saved instance state that the framework already hands around. I override `onSaveInstanceState` to write three things: the current `resId`, whether the disc is playing, and the current rotation of `albumImg`. I then override `onRestoreInstanceState` to read them back and rebuild the display. I prefer `onRestoreInstanceState` over threading the bundle into `initData`. `initData` takes no arguments and is presumably called from the base class's `onCreate`, so reaching the saved bundle there would mean changing the base class. `onRestoreInstanceState` runs after `onCreate` and `onStart` have finished, so `albumImg`, `mNeedle` and the rest have already been found by `initView` by the time I touch them.

Whether the disc is playing is not tracked today. It is only implied by `mRotateAnim.isRunning()`, and that animator does not survive. I add an `isAlbumPlaying` field and set it at the top of `playingAnim`, which is the single place every play, pre, next and stop path already goes through with the intended state. I deliberately do not call it `isPlaying`, because `playingAnim` already has a parameter of that name and shadowing it would be easy to misread. The three bundle keys become private static constants next to the existing result codes, so the save and restore sides cannot drift apart by typo.

Saving the angle matters for fidelity more than correctness. During playback `albumImg.getRotation()` is whatever the running animator last set. After `stop`, `playingAnim(false)` cancels the animator, and the view keeps the angle it had at that moment. In both cases the view's own rotation is the truth, so I read it from the view rather than from the animator. That also works when the animator was never created. `onSaveInstanceState` runs before `onDestroy`, so `stopAnim`, which calls `mRotateAnim.end()` and would jump the view to the end value, does not spoil the value I save.

To restart the disc from a given angle I need the animator to begin there. Today the creation block inside `playingAnim` hard-codes `{0f, 360}`. I move that block into a small `createRotateAnim(float startAngle)` that builds the animator from `startAngle` to `360f + startAngle`, keeping the weak reference, repeat count, duration and linear interpolator exactly as they are. `playingAnim` calls it with 0f when `mRotateAnim` is null, which produces the same 0 to 360 range as before, so fresh sessions behave identically. The stop branch still re-targets the animator with `setFloatValues(valueAvatar, 360f + valueAvatar)`, and I leave that untouched.

The restore itself goes into `restoreAlbumState`. It reads `resId` back with a default of -1 and stops there if nothing was ever chosen. That covers a user who opened the panel, never pressed play, and rotated. I also check that the saved id is one of the three album drawables before handing it to Glide. A bundle is outside data as far as this method is concerned, and loading an arbitrary integer as a resource would only fail inside Glide's load and show no cover. If the id is unknown, I reset `resId` to -1 and leave the panel in its initial look.

For a known cover I call `loadingAlbum(resId)`. That method ignores its parameter and loads the field, so setting the field first is what actually matters. Next I take the saved angle modulo 360, apply it with `setRotation`, and create the rotate animator from that angle. The modulo keeps the number bounded. After several stop and play cycles the stop branch pushes the range past 360, and getRotation can report values like 530, which are visually the same as 170.

If the saved state says it was playing, I call `playingAnim(true)`. That runs the existing path: `mRotateAnim` is not null and not running, so the needle drops from 50 to 0 and the disc then spins onward from the restored angle. If it was stopped, I leave the animator idle at the restored angle. Then a later press of play continues from there, just as it would have without recreation.

Here is what one case gives today and after the change. Suppose play picked `R.drawable.music_album_2`, and the disc sits at 120 degrees when the screen rotates. Today the new instance shows the layout's default album image, unrotated, with the needle in its layout position, and `resId` is -1. The next play press picks any of the three covers. With the change, the bundle carries that drawable id, true, and 120.0. The restored panel loads `music_album_2`, sets the disc to 120, builds a 120 to 480 animator, swings the needle down and resumes spinning.

A second case is a user who pressed stop at 530 degrees of accumulated rotation. The bundle carries the cover, false, and 530.0. The restored panel shows the cover at 170 degrees with an idle animator covering 170 to 530. Pressing play starts the needle and spins on from 170 without any visual jump.

A few edge cases remain. Pressing stop before ever pressing play runs `playingAnim(false)`, which now records false, and `resId` is still -1, so nothing is restored. That matches today's look. The needle in the stopped case is left to the layout. Reproducing its position after the reverse-then-end sequence in the stop branch would mean reasoning about animator internals for little gain, and the layout's rest position is what a stopped disc shows on first entry anyway. The intent extras that `RoomDevActivity` passes through `jumpToPage` are read in `initData` exactly as before. The new keys use their own prefix, so they cannot collide with "dev_info", "roomIrIndex", "pattern" or "isEditPattern", and nothing in the infrared send path or its byte layout changes.

A test should cover the following, probably with Robolectric's activity controller. Recreate the activity after play and assert that `resId` is unchanged, that `albumImg.getRotation()` equals the saved angle modulo 360, and that the rotate animator is running. Recreate after stop and assert the same cover and angle with no running animator. Recreate before any play and assert `resId` stays -1. A bundle carrying an unknown drawable id should leave `resId` at -1 without throwing.

@@ -46,6 +46,12 @@
     private final String TAG = "DevBGMusicRCPanelActivity";
     public static final int RESULT_CODE = 10001;
     public static final int PATTERN_RESULT_CODE = 10002;
+    /**
+     * 界面重建时保存唱片状态所用的键
+     */
+    private static final String STATE_RES_ID = "bgmusic_state_res_id";
+    private static final String STATE_PLAYING = "bgmusic_state_playing";
+    private static final String STATE_ALBUM_ROTATION = "bgmusic_state_album_rotation";
     DevInfo devInfo;
 
     ArrayList<FuncInfo> devKeys = new ArrayList<FuncInfo>();
@@ -58,6 +64,10 @@
     TextView devNameText;
     private ImageButton lastSelectedView;
     int resId = -1;
+    /**
+     * 唱片是否处于播放状态，用于界面重建后恢复显示
+     */
+    private boolean isAlbumPlaying;
     private ObjectAnimator mRotateAnim,mNeedleAnim;
     private AnimatorSet mAnimatorSet;
 
@@ -282,13 +292,9 @@
     }
 
     private void playingAnim(boolean isPlaying) {
+        isAlbumPlaying = isPlaying;
         if (mRotateAnim == null) {
-            animatorWeakReference = new WeakReference<ObjectAnimator>(ObjectAnimator
-                    .ofFloat(albumImg, "rotation", new float[]{0f, 360}));
-            mRotateAnim = animatorWeakReference.get();
-            mRotateAnim.setRepeatCount(-1);
-            mRotateAnim.setDuration(25000);
-            mRotateAnim.setInterpolator(new LinearInterpolator());
+            createRotateAnim(0f);
         }
         mAnimatorSet = new AnimatorSet();
         if (isPlaying) {
@@ -319,6 +325,59 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void createRotateAnim(float startAngle) {
+        animatorWeakReference = new WeakReference<ObjectAnimator>(ObjectAnimator
+                .ofFloat(albumImg, "rotation", new float[]{startAngle, 360f + startAngle}));
+        mRotateAnim = animatorWeakReference.get();
+        mRotateAnim.setRepeatCount(-1);
+        mRotateAnim.setDuration(25000);
+        mRotateAnim.setInterpolator(new LinearInterpolator());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RES_ID, resId);
+        outState.putBoolean(STATE_PLAYING, isAlbumPlaying);
+        outState.putFloat(STATE_ALBUM_ROTATION, albumImg.getRotation());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreAlbumState(savedInstanceState);
+    }
+
+    /**
+     * 界面重建后恢复唱片封面、角度及播放状态
+     */
+    private void restoreAlbumState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        resId = state.getInt(STATE_RES_ID, -1);
+        if (resId < 0) {
+            return;
+        }
+        if (!isKnownAlbum(resId)) {
+            resId = -1;
+            return;
+        }
+        float rotation = state.getFloat(STATE_ALBUM_ROTATION, 0f) % 360f;
+        loadingAlbum(resId);
+        albumImg.setRotation(rotation);
+        createRotateAnim(rotation);
+        if (state.getBoolean(STATE_PLAYING, false)) {
+            playingAnim(true);
+        }
+    }
+
+    private boolean isKnownAlbum(int albumId) {
+        return albumId == R.drawable.music_album_1
+                || albumId == R.drawable.music_album_2
+                || albumId == R.drawable.music_album_3;
     }
 
     @Override
